Play starts or resumes the moment a button is released. A tap on the start overlay, or on resume in the pause menu, puts the level straight back into live play with no warning. A player whose thumb is still coming off the resume icon is already being attacked. Also, a direction held when the pause menu opened can stay set after resuming, so the stickman walks on his own. Play should instead begin, both at the start and after every resume, with a short on-screen countdown of whole seconds. The countdown ticks once each second and can itself be paused. The player can hold a direction ready during the count, but cannot swing until play begins.

Today the screen has two ways into live play, and both are immediate. In phase 0, a full tap plays keyPressedSound, calls GameAssets.finishLoading on the background music and sets phase to 1. That case only breaks, so the phase-1 block at the bottom of update runs in the same frame: controls.update, the adCooldown increase and checkLevelEnd all happen on the frame of the finger lift. In phase 2, the resume area does the same three things and then returns, so the controller steps from the next frame on. In neither case is there a moment between the tap and the fight.

The second gap lies in how movement flags are kept. Phase 1 routes touches through a switch on event.type. Down and drag set moveLeft or moveRight, and any up clears both. Phase 2 handles up events on its own and never touches those flags. So if the player is holding leftArea and taps pauseArea with another finger, moveLeft stays true while the menu is open, and lifting the left finger there changes nothing. After resume, the controller sees moveLeft still true and the player keeps walking until some later up arrives in phase 1. The pause method has the same effect when the system pauses the game mid-walk, because it only changes phase 1 to 2.

I want a new phase, 6, that sits between those two entry points and phase 1. It holds a countdown in seconds, starting at 3. While it is positive, the controller is not updated. The HUD shows the play controls with the remaining whole seconds at the screen centre. When it runs out, the music starts and phase becomes 1. Both the start tap and the resume button enter this phase through one small helper. That helper sets the count, clears moveLeft and moveRight, and sets phase 6. Clearing the flags there fixes the stuck-walk case, because every return to play now passes through it.

I considered a simpler approach: a timer field checked inside the phase-1 block, with phase left at 1 during the count. That spreads a special case over every phase-1 test. The resume() override decides music by phase == 1, and resume() would start the music in the middle of a count. A separate phase fits how the screen is already built. Phases are plain ints, drawHud and update both switch on them, and pause() and resume() test them directly. The phase javadoc gains the meaning of 6, so the list of phases stays complete in one place.

Music starts when the count ends, not when it begins. That keeps the existing rule in resume() true: music plays only in phase 1. A system pause during phase 6 needs no finishSplash call, because nothing is playing yet. I change pause() to move both 1 and 6 to phase 2, and I update its javadoc and the one on resume(). After a system pause the player lands in the menu, and resuming from there runs a fresh full countdown rather than the leftover one. The helper always resets the count, so a leftover value never matters.

The tick uses keyPressedSound, the clip the screen already plays for every button. Each frame in phase 6 I take Math.ceil of the count before and after subtracting deltaTime, and play the clip when the rounded value drops. Starting at 3.0, the first frame gives 2.98 or so, whose ceiling is still 3, so there is no tick. At the frame where the count crosses 2.0 the ceiling goes from 3 to 2 and the tick plays, and again when it crosses 1.0. At the frame where it crosses 0, Math.ceil of a small negative value is 0, lower than 1, so a final tick marks the start. In that same frame the count is at or below 0, so the music starts and phase becomes 1. I leave the phase-1 block as a separate if after the countdown block, so the controller already steps in the frame the count ends. This matches what the start tap did before, when play began in the tap's own frame.

The display rounds up and never shows less than 1. A count of 2.4 shows 3, 1.6 shows 2 and 0.7 shows 1. The frame that would show 0 has already switched to phase 1, and the max with 1 only guards against that edge. I draw the number with NumberRenderer.drawLargeNumber at offsetX plus 360 and y 240, with the same trailing arguments (0 and true) the bonus result uses for its score. Since offsetX is computed at the top of drawHud, the number stays centred in the scrolling modes 1, 3 and 4 as well as the fixed modes 0 and 2.

Phase 6 should look like play, so the player can see the pause glyph and the three control icons before touching them. drawHud's case 1 draws exactly that: the footer (drawAltFooter in bonus mode, otherwise drawFooterBar), textGlyphDAlt near the top right, and three cornerIconD backings, each with cornerIconA, B or C over it. Copying all of that into case 6 would repeat more than forty lines. I move it unchanged into a private drawPlayControls method and call it from both cases. Phase 1 draws the same sprites at the same coordinates in the same order as before, and phase 6 adds the number on top.

Touch handling during the count follows the same thinking. Pause should work there, and it takes the same down-only test on pauseArea as phase 1, plus the click sound and a return. Other touches should steer but not swing, so a player can hold left ready and start walking the instant play begins. Phase 1's switch has two identical bodies for type 0 and type 2. I replace the whole switch with a steer(event, canSwing) helper that merges those cases and keeps the up case that clears both flags. Its test order stays as before: swingArea first, then leftArea, then rightArea, then anything else. With canSwing true that is exactly the old behaviour. A point on the 140 edge still resolves to leftArea first, and a down outside all areas still swings. With canSwing false, swingArea and the outside region do nothing, and left, right and up behave the same. The helper reads the touchPoint field that update has already mapped through hudViewport, so nothing else about input changes.

Several comments have to follow the new behaviour. The phase-0 comment said a tap "starts play and the music", and the resume comment in phase 2 said resume "restores phase 1 and the music"; both now describe the countdown. The drawHud comment on case 1 now points to drawPlayControls. The comment about movement flags moves into steer's javadoc, which still says that lifting one of several fingers stops movement. That remains true in phase 1 and now in phase 6 too.

Some things stay exactly as they are. checkLevelEnd still runs only from phase 1, so a level cannot end during a countdown, and the controller's state cannot change while it is frozen. AdsManager.adCooldown still grows only in phase 1, so the countdown does not count as playing time. updateState is consulted before any of this, so during a transition or fade-out the countdown neither draws input nor advances. On a new GameScreen, the initial StateMachine.startTransition still runs before the start overlay, and the countdown only begins after the tap.

There is one visible difference for code that drives this screen. The screen is built directly by level select and in the mode tests. After the start tap, phase is now 6 rather than 1, and play only begins after roughly three seconds of update calls. A test that taps and then expects phase 1, or expects the controller to move at once, will need to advance time past the count. The prompt tests are unaffected, since showingPrompt is still set only from checkLevelEnd in phase 1.

A test should cover several cases. A start tap followed by updates totalling 2.9 seconds should leave phase at 6 and the controller untouched, and the next update past 3 seconds should switch to phase 1. A down on pauseArea during the count should give phase 2, and resuming from the menu should give phase 6 with the full count again. With moveLeft set before pausing, resuming should find both flags cleared. A down on swingArea during the count should not swing, while a down on leftArea should set moveLeft. Finally, pause() called in phase 6 should give phase 2.

@@ -70,9 +70,15 @@
 
 /**
  * Screen phase: 0 waits for a start tap, 1 is play, 2 is the pause menu, 3 and 5 follow controller
- * state 1, and 4 follows controller state 2.
+ * state 1, 4 follows controller state 2, and 6 counts down before play starts or resumes.
  */
 int phase;
+/**
+ * Seconds left in phase 6. update lowers it by deltaTime and moves to phase 1 once it reaches 0,
+ * and drawHud shows it rounded up, so 2.4 shows as 3.
+ */
+float countdown;
+static final float COUNTDOWN_SECONDS = 3.0F;
 /**
  * This is the shared instance from SaveData.stats, not a new one, so anything that reset() does
  * not clear carries over between GameScreen instances.
@@ -744,50 +750,18 @@
 		368.0F, 80.0F,
 		GameAssets.titleBarFrames[MenuCursor.mode]);
 		break;
-		// During play the footer and a pause glyph near the top right are drawn. Each of the three
-		// control icons is a cornerIconD backing with its own icon drawn over it.
+		// During play, and under the countdown, the footer, the pause glyph and the three control
+		// icons are drawn by drawPlayControls.
 		case 1:
-		if (MenuCursor.bonusMode) {
-		    drawAltFooter();
-		} else {
-		drawFooterBar();
-		}
-		spriteBatch.draw
-		(offsetX
-		+ 680.0F
-		+ 16.0F, 456.0F,
-		32.0F, 32.0F,
-		GameAssets.textGlyphDAlt);
-		spriteBatch.draw
-		(offsetX
-		+ 30.0F + 48.0F,
-		58.0F, 96.0F, 96.0F,
-		GameAssets.cornerIconD);
-		spriteBatch.draw
-		(offsetX
-		+ 30.0F + 48.0F,
-		58.0F, 96.0F, 96.0F,
-		GameAssets.cornerIconA);
-		spriteBatch.draw
-		(offsetX
-		+ 150.0F + 48.0F,
-		58.0F, 96.0F, 96.0F,
-		GameAssets.cornerIconD);
-		spriteBatch.draw(offsetX
-		+ 150.0F + 48.0F,
-		58.0F, 96.0F, 96.0F,
-		GameAssets.cornerIconB);
-		spriteBatch.draw(
-		offsetX
-		+ 720.0F - 10.0F
-		- 48.0F, 58.0F,
-		96.0F, 96.0F,
-		GameAssets.cornerIconD);
-		spriteBatch.draw(offsetX
-		+ 720.0F - 10.0F
-		- 48.0F, 58.0F,
-		96.0F, 96.0F,
-		GameAssets.cornerIconC);
+		drawPlayControls();
+		break;
+		// Phase 6 shows the play HUD with the seconds left, rounded up, at the screen centre. The
+		// number never drops below 1, since the phase ends when the count reaches 0.
+		case 6:
+		drawPlayControls();
+		NumberRenderer.drawLargeNumber(
+		offsetX + 360.0F, 240.0F,
+		Math.max(1, (int) Math.ceil(countdown)), 0, true);
 		break;
 		// The pause icons are centred at x 144, 288, 432 and 576, y 240, which are the centres of
 		// resumeArea, restartArea, soundArea and pauseQuitArea. The sound icon reflects
@@ -1059,6 +1033,54 @@
 		controls.kills * 5 + challengeBonus, 0, 0);
 		break;
 		    }
+	}
+
+	/**
+	 * The play HUD shared by phases 1 and 6: the footer, a pause glyph near the top right, and the
+	 * three control icons, each a cornerIconD backing with its own icon drawn over it.
+	 */
+	private void drawPlayControls() {
+		if (MenuCursor.bonusMode) {
+		    drawAltFooter();
+		} else {
+		drawFooterBar();
+		}
+		spriteBatch.draw
+		(offsetX
+		+ 680.0F
+		+ 16.0F, 456.0F,
+		32.0F, 32.0F,
+		GameAssets.textGlyphDAlt);
+		spriteBatch.draw
+		(offsetX
+		+ 30.0F + 48.0F,
+		58.0F, 96.0F, 96.0F,
+		GameAssets.cornerIconD);
+		spriteBatch.draw
+		(offsetX
+		+ 30.0F + 48.0F,
+		58.0F, 96.0F, 96.0F,
+		GameAssets.cornerIconA);
+		spriteBatch.draw
+		(offsetX
+		+ 150.0F + 48.0F,
+		58.0F, 96.0F, 96.0F,
+		GameAssets.cornerIconD);
+		spriteBatch.draw(offsetX
+		+ 150.0F + 48.0F,
+		58.0F, 96.0F, 96.0F,
+		GameAssets.cornerIconB);
+		spriteBatch.draw(
+		offsetX
+		+ 720.0F - 10.0F
+		- 48.0F, 58.0F,
+		96.0F, 96.0F,
+		GameAssets.cornerIconD);
+		spriteBatch.draw(offsetX
+		+ 720.0F - 10.0F
+		- 48.0F, 58.0F,
+		96.0F, 96.0F,
+		GameAssets.cornerIconC);
 	}
 
 	/**
@@ -1241,8 +1263,8 @@
 	}
 
 	/**
-	 * pause() moves phase 1 to 2, so after a system pause the phase is 2 here and music stays off
-	 * until the resume icon is tapped.
+	 * pause() moves phases 1 and 6 to 2, so after a system pause the phase is 2 here and music
+	 * stays off until the resume icon is tapped and the countdown that follows has run out.
 	 */
 	@Override
 	public void resume() {
@@ -1311,7 +1333,7 @@
 		else
 		{
 		switch (phase) {
-		// Any full tap, down and then up anywhere, starts play and the music. No area is checked.
+		// Any full tap, down and then up anywhere, starts the countdown. No area is checked.
 		case 0:
 		if (event.type == 0) {
 	                touchHeld = true;
@@ -1319,8 +1341,7 @@
 		        if (touchHeld) {
 		        touchHeld = false;
 		GameAssets.playFull(GameAssets.keyPressedSound);
-			GameAssets.finishLoading(GameAssets.backgroundMusic);
-			phase = 1;
+			startCountdown();
 		        }
 			}
 		break;
@@ -1334,44 +1355,19 @@
 			GameAssets.finishSplash(GameAssets.backgroundMusic);
 			return;
 		}
-		switch (event.type) {
-		// Down and drag (type 2) are handled the same way, so sliding a finger from one area to
-		// another switches direction without lifting. The swing area and any spot outside the
-		// areas both swing.
-		case 0:
-		if (RectCollision.containsPoint(swingArea, touchPoint)) {
-		controls.swing();
-		} else if (RectCollision.containsPoint(leftArea, touchPoint)) {
-		controls.moveLeft = true;
-		controls.moveRight = false;
-		} else if (RectCollision.containsPoint(rightArea, touchPoint)) {
-		controls.moveLeft = false;
-		controls.moveRight = true;
-		} else {
-		controls.swing();
-		}
-		break;
-		case 2:
-		if (RectCollision.containsPoint(swingArea, touchPoint)) {
-		controls.swing();
-		} else if (RectCollision.containsPoint(leftArea, touchPoint)) {
-		controls.moveLeft = true;
-		controls.moveRight = false;
-		} else if (RectCollision.containsPoint(rightArea, touchPoint)) {
-		controls.moveLeft = false;
-		controls.moveRight = true;
-		} else {
-		controls.swing();
-		}
-		break;
-		// Any up clears both directions wherever the finger lifts, so lifting one of several
-		// fingers stops movement.
-		case 1:
-		        controls.moveLeft = false;
-		        controls.moveRight = false;
-		    
-		break;
-		}
+		steer(event, true);
+		break;
+		// The countdown takes the pause tap as play does. Other touches only steer, so a direction
+		// can be held ready, but nothing swings before play starts. The music is not playing yet,
+		// so there is none to stop.
+		case 6:
+		if (RectCollision.containsPoint(pauseArea, touchPoint)
+			&& event.type == 0) {
+			GameAssets.playFull(GameAssets.keyPressedSound);
+			phase = 2;
+			return;
+		}
+		steer(event, false);
 		break;
 		case 2:
 		if (event.type == 0) {
@@ -1379,13 +1375,12 @@
 		} else if (event.type == 1) {
 		if (touchHeld) {
 		touchHeld = false;
-		// Resume restores phase 1 and the music. Restart and quit submit scores and then fade out,
-		// and updateState uses nextScreenMode to choose the next screen. Sound only flips soundOn,
-		// which the icon reflects on the next draw.
+		// Resume starts the countdown, and play and the music return when it ends. Restart and quit
+		// submit scores and then fade out, and updateState uses nextScreenMode to choose the next
+		// screen. Sound only flips soundOn, which the icon reflects on the next draw.
 		if (RectCollision.containsPoint(resumeArea, touchPoint)) {
 		GameAssets.playFull(GameAssets.keyPressedSound);
-		GameAssets.finishLoading(GameAssets.backgroundMusic);
-		phase = 1;
+		startCountdown();
 		return;
 		        }
 		else if (RectCollision.containsPoint(restartArea, touchPoint)) {
@@ -1468,6 +1463,19 @@
 		}
 		}
 		}
+		// During the countdown a tick plays each time the shown number drops. When it reaches 0
+		// the music starts and phase 1 begins, and the controller already steps in that frame.
+		if (phase == 6) {
+			int shownBefore = (int) Math.ceil(countdown);
+			countdown -= deltaTime;
+			if ((int) Math.ceil(countdown) < shownBefore) {
+				GameAssets.playFull(GameAssets.keyPressedSound);
+			}
+			if (countdown <= 0.0F) {
+				GameAssets.finishLoading(GameAssets.backgroundMusic);
+				phase = 1;
+			}
+		}
 		// Touches are handled before controls.update, so this frame's input affects this step.
 		// AdsManager.adCooldown grows by deltaTime only while playing. checkLevelEnd runs after
 		// the update, so a result is caught in the same frame.
@@ -1479,12 +1487,56 @@
 	}
 
 	/**
-	 * Play becomes the pause menu, while other phases are kept. Saving and stopping the music
-	 * happen in every phase.
+	 * Enters phase 6 with a full count. Both directions are cleared, since an up that arrived
+	 * while the pause menu was open never reached the phase-1 handling and could leave the player
+	 * walking.
+	 */
+	private void startCountdown() {
+		countdown = COUNTDOWN_SECONDS;
+		controls.moveLeft = false;
+		controls.moveRight = false;
+		phase = 6;
+	}
+
+	/**
+	 * Applies one touch to the control strip. Down and drag (type 2) are handled the same way, so
+	 * sliding a finger from one area to another switches direction without lifting. With canSwing
+	 * the swing area and any spot outside the areas both swing; without it they do nothing. Any
+	 * up clears both directions wherever the finger lifts, so lifting one of several fingers stops
+	 * movement.
+	 */
+	private void steer(TouchEvent event, boolean canSwing) {
+		switch (event.type) {
+		case 0:
+		case 2:
+		if (RectCollision.containsPoint(swingArea, touchPoint)) {
+		if (canSwing) {
+		controls.swing();
+		}
+		} else if (RectCollision.containsPoint(leftArea, touchPoint)) {
+		controls.moveLeft = true;
+		controls.moveRight = false;
+		} else if (RectCollision.containsPoint(rightArea, touchPoint)) {
+		controls.moveLeft = false;
+		controls.moveRight = true;
+		} else if (canSwing) {
+		controls.swing();
+		}
+		break;
+		case 1:
+		controls.moveLeft = false;
+		controls.moveRight = false;
+		break;
+		}
+	}
+
+	/**
+	 * Play and the countdown become the pause menu, while other phases are kept. Saving and
+	 * stopping the music happen in every phase.
 	 */
 	@Override
 	public void pause() {
-		if (phase == 1) {
+		if (phase == 1 || phase == 6) {
 			phase = 2;
 		}
 		SaveData.save(this.game.getFileIO());
